The rule that navigation and state changes must share one EvveTraRouter is told in pieces: the header comment states it, the router provider only hints at it, and the navigator provider does not mention it. The three router providers are also scattered among unrelated ones. The rule should be stated once, in full, beside those providers, so that nobody wires up two routers by mistake. Nothing may change for callers.

Three functions deal with EvveTraRouter. provideEvveTraRouter constructs it, while provideEvveTraNavigator and provideEvveTraStateChanges each return their argument under a different interface type. They only work properly as a set, because the navigator and the state changes must come from the same router. The functions do not sit together, however. The navigator provider stands just before provideOnboardingStepsFacade, and provideAffinityLocationStore separates the state changes provider from the function that creates the router.

The documentation is split in the same way. The header comment gives the whole rule, including the names of both functions. The comment on provideEvveTraRouter repeats half of it, saying that callers who need a shared instance must hold one, but not why they would need it or where the instance has to go. The comment on the navigator provider only points to its counterpart and leaves the rule out. Someone who opens any one of these functions gets an incomplete picture, and a later change to the rule has to be made in several comments.

I want the creating function first, directly followed by the two functions that expose its result, with the full rule in the comment on provideEvveTraRouter. That is where a caller decides whether to keep the instance. The header then keeps only its general statement that nothing is cached and that sharing is up to the caller, which is true of every provider. Merging the navigator and state changes providers into one function would look like stronger deduplication, but each returns its own interface type, and callers probably request them separately. Caching the router inside the object would make the rule unnecessary, but it would contradict the header and change what repeated calls return, so I leave that alone.

The behaviour has to stay exactly as it is. If a caller creates router a and passes it to both functions, both results are a, today and afterwards. If a caller creates a and then b, and passes a to provideEvveTraNavigator and b to provideEvveTraStateChanges, navigation goes to a while state changes are read from b. That mistake remains possible, but the comment now warns about it at the point where the second router would be created. While I am there, I give provideEvveTraRouter an explicit EvveTraRouter return type, like the functions around it. The type is the one already inferred, so call sites compile as before.

All names and parameters stay the same, and the order of functions inside a Kotlin object has no effect on callers. The start component, for example, calls provideOnboardingStepsFacade by name and is unaffected by the navigator provider moving away from it. A test is not strictly needed for this, but a useful one would assert that both exposing functions return the very router they are given, and that two calls to provideEvveTraRouter return different instances.

@@ -1,9 +1,7 @@
 /*
  * Supplies app-level dependencies: most functions either return their argument under an interface
  * type or construct a concrete class from the collaborators they are given. No instance is cached
- * here, so sharing is up to the caller. EvveTraRouter is exposed through two interfaces, so the
- * same router instance must reach both provideEvveTraNavigator and provideEvveTraStateChanges for
- * navigation and state changes to land on one object.
+ * here, so sharing is up to the caller.
  */
 package app.di
 
@@ -76,13 +74,6 @@
      */
     fun provideClock(): Clock = Clock.systemUTC()
 
-    /**
-     * Returns the given router as the navigator; provideEvveTraStateChanges does the same
-     * for state changes.
-     */
-    fun provideEvveTraNavigator(evveTraRouter: EvveTraRouter): EvveTraNavigator =
-        evveTraRouter
-
     fun provideOnboardingStepsFacade(
         scope: ScopeManager,
         appConfiguration: PreferenceFlows,
@@ -95,18 +86,22 @@
     fun provideHomeFacade(homeRepo: HomeRepository, appConfiguration: PreferenceFlows): UserBannedUseCase =
         UserBannedUseCase(homeRepo, appConfiguration)
 
+    /**
+     * Creates a new router on every call. The router is exposed through two interfaces, by
+     * provideEvveTraNavigator and provideEvveTraStateChanges below, so callers must hold one
+     * instance and pass it to both for navigation and state changes to land on one object.
+     */
+    fun provideEvveTraRouter(): EvveTraRouter = EvveTraRouter()
+
+    fun provideEvveTraNavigator(evveTraRouter: EvveTraRouter): EvveTraNavigator =
+        evveTraRouter
+
     fun provideEvveTraStateChanges(evveTraRouter: EvveTraRouter): EvveTraStateChanges =
         evveTraRouter
 
     fun provideAffinityLocationStore(
         affinityLocationStore: AffinityLocationRepository
     ): AffinityLocationStore = affinityLocationStore
-
-    /**
-     * Creates a new router on every call, so callers needing one shared instance must hold and
-     * reuse it.
-     */
-    fun provideEvveTraRouter() = EvveTraRouter()
 
     /**
      * The tracker receives the event tracking manager together with the SocialEventMapper object.
